The Wi-Fi helpers can report the current network's SSID and an access point's security type, but they cannot tell whether a network is on the 5 GHz band. Device setup needs that to warn users before a pairing attempt on a network the device may not join.

Today the class covers the pieces a pairing screen needs. getSecurityType turns a scan result's capabilities into a numeric code, getSsid reads the current network name, and isNetworkAvailable checks connectivity. None of them looks at frequency. A screen that shows the current SSID cannot tell a 2.4 GHz network from a 5 GHz one. Many smart-home devices probably join only 2.4 GHz, so a user can pick a network the device will never reach and only learn this when pairing times out.

I want two small pieces. The first is a pure helper that classifies a frequency in MHz, so callers that already hold a scan result can pass its frequency field in the same way they pass its capabilities to getSecurityType. The second is a connection-level check that reads WifiInfo.getFrequency for the current network and passes it through that helper. Keeping the band test in one place means scan-list filtering and the current-network warning can never disagree. I am not adding a new security code or folding frequency into getSecurityType. Those codes are probably sent on to the device during setup, and their meaning has to stay as it is.

The band check is an inclusive range from 4900 to 5900 MHz. For example, 5180 (channel 36) gives true and 2437 (channel 6) gives false. Zero, negative or otherwise unknown values fall outside the range and give false. WifiInfo.getFrequency exists only from API 21, so below LOLLIPOP the connection check returns false instead of failing. It also returns false for a null context, a missing WifiManager or null connection info, in the same forgiving style as the MAC readers. It goes through getApplicationContext, as getMacAddressLegacy does, so passing an Activity does not hold on to it.

Nothing existing changes. getSecurityType, getMacAddress, getSsid and isNetworkAvailable keep their results, and current callers compile as before. A test should pin the range edges (4900 and 5900 true, 4899 and 5901 false), a typical 2.4 GHz channel such as 2412 as false, and -1 as false.

@@ -45,6 +45,14 @@
         } else {//NONE
             return 0;
         }
+    }
+
+    /**
+     * Frequencies from 4900 to 5900 MHz inclusive count as 5 GHz. Channels in the 2.4 GHz band
+     * (2412 to 2484 MHz) and zero or negative values return false.
+     */
+    public static boolean is5GHzFrequency(int frequency) {
+        return frequency >= 4900 && frequency <= 5900;
     }
 
     /**
@@ -197,6 +205,22 @@
 
     }
 
+    /**
+     * Reports whether the current Wi-Fi connection is on the 5 GHz band. Below API 21, with a null
+     * context, a missing WifiManager or no connection info, this returns false.
+     */
+    public static boolean isConnectedTo5GHz(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && is5GHzFrequency(wifiInfo.getFrequency());
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
         // The do/while(false) block gives early exits with break; a null context, a null manager
